The explore walk-through test can stay green when the app does nothing. The closing check only wants the backend not to list the author, which is already true if the follow never reached it. The thirty-day tab, the tab switches in the app and in Following, and the unfollow button are checked without establishing the starting state or that the page is on screen. A category row may hide a blank author, and a click that starts an extra page goes unnoticed. Make these steps fail when they have no effect or the wrong one, keeping every existing check.

The weakest spot is the very end of the test. After the unfollow click it polls the backend with a fresh followed-id request and stops as soon as the list lacks "au01". Nothing before that point asks the backend whether "au01" was ever in the list, so the check proves an absence without first proving a presence.

Take a backend whose followed-id list is empty from start to finish, because the follow is never stored or the request reads the wrong list. The present condition is `!ids.await().data.contains("au01")`. On an empty list `contains` gives false, the negation gives true, and the wait ends on its first poll. The test then reports a working unfollow, although there was nothing to undo.

So the backend has to be asked three times: before the follow, when the author must not be listed; after the row reads "已关注", when it must be; and after the unfollow, when it must be gone again. I put the request in one helper, `waitForBackendFollow`, taking the author id and whether it should be listed. With the same empty list, the second question computes `false == true`, which is false on every poll. The wait never succeeds, and the failure points at the follow.

I keep the request inside the `waitUntil` lambda in the helper, just as the present code has it, with a new `Calls` on every poll. Reading the ids once and asserting on them would be shorter, but the label may well change before the backend has recorded the follow. A single read would make the test sensitive to that order, and polling does not.

The label on the rank row has the same shape of problem. The test clicks and then waits for `follow_state` to read "已关注", but never looks at the text before the click. If the row already read "已关注" and the click had no effect, the wait would be satisfied immediately. I therefore assert beforehand that the text is not "已关注". I compare against that value and not a particular unfollowed wording, because the rank row's exact text for that state is not established by these lines.

The unfollow button needs a similar starting point. Today the test clicks it and asserts "关注". A button that carried "关注" all along and ignored the click would pass. Asserting "已关注" just before the click makes the change of label the thing under test. I also read the label again once the backend has dropped the id, because a label that flips at once and later flips back would otherwise slip through.

Going back from the content page to the author page is never verified. The test clicks `author_button` and then finds the follow button under `followed`. Both `findViewById` and `performClick` work on views whose parent is `GONE`, so if `author_button` does nothing, the unfollow still goes through on a page no user can see. The earlier assertion that `followed` is `GONE` shows the list really is hidden at that stage.

After that click I therefore require `followed` to be `VISIBLE` and `content` not to be, and wait for the list to show "食帖" and "已关注" again. That wait goes through `shown`, which lays out the activity as part of collecting texts, so the separate layout call there is no longer needed. For `content` I only require that it is not `VISIBLE`, since whether the page uses `GONE` or `INVISIBLE` for it does not matter here.

The same reasoning applies to the profile tab in the main activity. The click on `btn_profile` is followed straight away by a click on a button inside `fragment_profile`, and that second click would work on a hidden fragment too. I wait for the fragment's view to be `VISIBLE` first. I use a wait and not an assertion because a fragment transaction may be carried out a little later. If this id turns out to belong to a container that is always visible, the check adds little, but it does no harm.

On the article rank page the thirty-day tab is expected to select index 2, but the starting index is never read. A pager that opened on its last page with a dead tab would give 2 as well. Asserting 0 before the click closes that gap. It also supports the neighbouring comment that treats the first list found as the seven-day page. Checking that the thirty-day list fills is tempting, but picking out that page's list among those the pager holds depends on how the pager keeps its pages, so I leave that alone.

The category rows are a milder case of the same thing. The check wants at least five texts, the category name included, and the wait above it wants three author views. A row with its name, two authors showing two texts each and a third showing nothing gives exactly 1 + 2 + 0 + 2 = 5, and passes. Looking at each author view by itself makes the blank one fail, because `shown` returns an empty list for it. The total count stays as it is.

The last gap is in `open`. It takes the next recorded intent and checks its class, but never looks at whether more are waiting. A click that starts its page twice leaves one intent behind, which surfaces only at the next `open` or, after the final one for `FollowingActivity`, never. Peeking after the class check and requiring nothing puts the failure at the click that caused it. When nothing was started, `next` is null and the present code fails with a bare null pointer; an assertion with the expected page name says the same thing readably.

I considered splitting the walk into several tests so that each part has its own start. That would isolate failures better, but it would not make any of these checks stronger, and the follow part would still need the states before each click. Tightening the checks where they stand is the smaller step and addresses the actual fault, so the order of the walk stays the same.

What this pins down is a full round trip: not followed, followed in the row and on the backend, listed on a visible page, unfollowed in the button and on the backend. One assumption deserves a look when it is first run: that "au01" is the id of "食帖". The closing check already relies on it silently, and the middle question to the backend now puts it to the test, which I count as a gain.

@@ -2,16 +2,23 @@
  * Drives the explore tab of a signed-in app against TestBackend in one long test. row scrolls the
  * explore list to a position and lays out the activity so that position's view holder exists;
  * shown then collects the visible non-empty texts under a view; open takes the intent the last
- * click started, checks its target class and builds that activity with Robolectric. The test walks
- * the recommended-author row and its swap, the category rows and AllCategoryActivity, the shortcut
- * row's three pages, and a follow on the author rank checked in FollowingActivity and then undone
- * there. tearDown closes the app and signs out.
+ * click started, checks its target class and that no other was started, and builds that activity
+ * with Robolectric; waitForBackendFollow polls the backend's followed ids until an author is, or is
+ * no longer, among them. The test walks the recommended-author row and its swap, the category rows
+ * and AllCategoryActivity, the shortcut row's three pages, and a follow on the author rank checked
+ * on the backend and in FollowingActivity and then undone there. Where a click should change a
+ * state, the state before it is checked as well, so a click without effect fails the test.
+ * tearDown closes the app and signs out.
  */
 package com.talnetra.app.meitian.android.ranklist;
 
 import static com.talnetra.app.meitian.android.home.AppStartTest.startApp;
 import static com.talnetra.app.meitian.android.home.AppStartTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +107,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits until the backend lists this author among the followed ones, or, with listed false,
+     * until it does not. An absence proves an unfollow only after the presence was seen, so the
+     * test asks for both in turn.
+     */
+    private static void waitForBackendFollow(final String authorId, final boolean listed) throws Exception {
+        waitUntil(() -> {
+            // Each poll sends a fresh followed-id request and awaits it, so the answer is the
+            // backend's own and not a state the app keeps.
+            Calls<List<String>> ids = new Calls<>();
+            AuthorFollowIdRequest.fetchFollowedAuthorIds(null, ids);
+            return ids.await().data.contains(authorId) == listed;
+        });
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> page) {
         // Robolectric records started activities instead of launching them, and this takes the
         // next recorded intent, so each open must follow the click that started it.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + page.getName(), next);
         assertEquals(page.getName(), next.getComponent().getClassName());
+        // One click starts one page. A second intent left in the queue would be taken for the
+        // result of a later click, or never be noticed after the last one.
+        assertNull("more was started than " + page.getName(), shadowOf(from).peekNextStartedActivity());
         ActivityController<T> controller = Robolectric.buildActivity(page, next).setup();
         // Window focus is delivered after setup's create, start and resume, as a real launch would
         // deliver it.
@@ -140,6 +166,13 @@
             assertEquals(names.get(i), texts.get(0));
             // Each category row must show its name plus at least four more texts.
             assertTrue(texts.size() >= 5);
+            // The count alone lets a blank author hide behind the texts of the others, so each of
+            // the three must show something of its own.
+            ViewGroup authorViews = row(main, explore, position).findViewById(R.id.container_author);
+            assertEquals(3, authorViews.getChildCount());
+            for (int j = 0; j < authorViews.getChildCount(); j++) {
+                assertFalse(shown(main, authorViews.getChildAt(j)).isEmpty());
+            }
         }
         row(main, explore, 4).findViewById(R.id.txv_more).performClick();
         ViewPager categories = open(main, AllCategoryActivity.class).findViewById(R.id.view_pager);
@@ -160,6 +193,8 @@
         // the seven-day page.
         final RecyclerView week = articles.findViewById(R.id.itemsRecyclerView);
         waitUntil(() -> week.getAdapter() != null && week.getAdapter().getItemCount() > 1);
+        // The page opens on the seven days, so the index checked after the click is the tab's doing.
+        assertEquals(0, pager.getCurrentItem());
         articles.findViewById(R.id.latest_thirty_days).performClick();
         // The thirty-day tab selects the third page, index 2.
         assertEquals(2, pager.getCurrentItem());
@@ -173,13 +208,24 @@
         AppStartTest.layOut(authors);
         final View top = rank.getChildAt(0);
         assertEquals("食帖", ((TextView) top.findViewById(R.id.author_name)).getText().toString());
+        // Neither the row nor the backend may have the author as followed yet; otherwise the waits
+        // after the click would hold whatever the click did.
+        assertNotEquals("已关注", ((TextView) top.findViewById(R.id.follow_state)).getText().toString());
+        waitForBackendFollow("au01", false);
         top.findViewById(R.id.btn_follow).performClick();
         // The follow state is polled on the same row view, so the row must update in place once
         // the backend answers.
         waitUntil(() -> "已关注".equals(((TextView) top.findViewById(R.id.follow_state)).getText().toString()));
+        // The label is the app's word only; the backend must list the author too, or the unfollow
+        // at the end would have nothing to undo.
+        waitForBackendFollow("au01", true);
         main.findViewById(R.id.btn_profile).performClick();
+        // performClick works on hidden views as well, so the tab must be seen to have switched
+        // before its button is used.
+        final View profile = main.findViewById(R.id.fragment_profile);
+        waitUntil(() -> profile.getVisibility() == View.VISIBLE);
         // The profile tab's follow button opens FollowingActivity, taken below with open.
-        main.findViewById(R.id.fragment_profile).findViewById(R.id.btn_follow).performClick();
+        profile.findViewById(R.id.btn_follow).performClick();
         final FollowingActivity following = open(main, FollowingActivity.class);
         final View followed = following.findViewById(R.id.my_follow_author);
         waitUntil(() -> shown(following, followed).containsAll(Arrays.asList("食帖", "已关注")));
@@ -192,17 +238,21 @@
 
         // unfollowed there, the backend no longer lists it
         following.findViewById(R.id.author_button).performClick();
-        AppStartTest.layOut(following);
+        // The button below would be found and clicked in a hidden list too, so the author page has
+        // to be back in place of the content, still naming the author as followed.
+        assertEquals(View.VISIBLE, followed.getVisibility());
+        assertNotEquals(View.VISIBLE, content.getVisibility());
+        waitUntil(() -> shown(following, followed).containsAll(Arrays.asList("食帖", "已关注")));
         TextView button = followed.findViewById(R.id.btn_follow);
+        // The label read after the click must be a change made by it.
+        assertEquals("已关注", button.getText().toString());
         button.performClick();
         // The button shows the unfollowed label at once, before the backend answers.
         assertEquals("关注", button.getText().toString());
-        // Each poll sends a fresh followed-id request and awaits it, so the wait ends only when
-        // the backend itself stops listing au01.
-        waitUntil(() -> {
-            Calls<List<String>> ids = new Calls<>();
-            AuthorFollowIdRequest.fetchFollowedAuthorIds(null, ids);
-            return !ids.await().data.contains("au01");
-        });
+        // The backend was seen listing au01 after the follow, so the wait ends only when the
+        // unfollow has reached it.
+        waitForBackendFollow("au01", false);
+        // The label must not have flipped back in the meantime.
+        assertEquals("关注", button.getText().toString());
     }
 }
